The symbol rebuild in QuoteRefreshTask is hard to follow. The rule for which markets a screen shows sits deep inside the copy loop, where break means keep the symbol and continue means drop it, so a small slip would silently change a watchlist. Emptiness and null checks that decide nothing add nesting, and the same fragment goes by two names in one branch. Please make the rule readable on its own and the loop short. Which symbols appear, their order, the compact cap and the locking must all stay exactly as they are.

The part of run() that concerns me is the loop that copies pending quotes into symbols. It does two jobs at once: it walks the list up to a limit, and it decides whether each symbol belongs on the current screen. The second job takes up most of the lines and sits several levels deep, so the first is hard to see.

The decision itself is awkward to read because of how Java treats break and continue inside a switch. In the filter, break leaves only the switch and falls through to symbols.add, while continue skips to the next symbol. A few lines earlier, in the limit check, break ends the whole loop. The same keyword therefore means stop in one place and keep in another, and the present code needs a comment of several lines to warn about it.

What the filter really computes is a yes or no answer from two inputs, the ticketType and the symbol. That is the natural shape of a small private static method returning a boolean. I call it showsSymbol and put it just ahead of run(). Each group of ordinals then becomes a single return statement, and the warning about break and continue has nothing left to warn about.

The rule carries over group by group. None, EquityInfo, DerivativesInfo and StockOptionsInfo accept everything. Otherwise ordinals 3 and 4 need EquityInfoAH, 5 to 9 need EquityInfoUS, 10 and 11 are never accepted, and every other ordinal needs EquityInfoHK. A screen type outside those seven accepts nothing today, and it still accepts nothing, because every comparison in the method comes out false.

I consider switching on ticketType itself, which looks tidier at first glance. I reject it because a switch on an enum throws when the value is null, whereas the present == comparisons simply fail and every symbol is skipped. I do not know whether a null ticketType ever happens, but a refactor should not turn an empty list into an exception on a timer thread. Keeping == avoids the question.

I also think about replacing the ordinal numbers with named exchange constants. That would read better still, but these lines show only the numbers, and guessing which constant sits at which position would be exactly the silent mistake I want to prevent. The numbers stay, with a short comment saying that they are positions in the exchange enum.

The order of evaluation matters a little too. For the four general screens the present code never calls MarketUtils.getExchange, since the whole switch is skipped when anyMarket is true. The new method returns true before reaching that call, so a symbol that getExchange could not handle is still harmless on those screens. On the market-specific screens the call happens once per symbol, after the limit check, as now.

Take a screen with ticketType EquityInfoUS, no cap in play, and five pending symbols whose exchanges have ordinals 5, 3, 9, 10 and 0. Today the first and third reach break and are added, while the other three hit continue, so symbols ends with two entries in their original order. With showsSymbol the answers are true, false, true, false and false, and the same two entries are added in the same order.

For the cap, take Compact with ticketType None and six pending symbols. The limit is 4. Today anyMarket is true for each one, four are added, and the fifth pass sees a size of 4 and breaks out of the loop. Under the new lines showsSymbol returns true four times and the fifth pass breaks at the same check. The check has to stay ahead of the filter and count kept symbols rather than visited ones, so symbols that are filtered out do not use up the allowance.

Next come the checks that decide nothing. The sourceList local is tested against null, but the code has just synchronized on quotes, and locking a null reference would already have thrown. Testing for a size above zero before a for-each loop is equally idle, since looping over an empty list does nothing. Dropping both lets the loop sit directly inside the lock. The only way the null test could matter is if another thread replaced the field with null between the two reads, and the present loop reads the field a third time anyway, so the test is no real protection.

The same reasoning covers the two places that call clear() only when the list is non-empty. Clearing an empty ArrayList leaves it empty, so the guard around symbols.clear() and its twin around quotes.clear() can each become one plain call. Both remain inside the locks they are in today.

I am tempted to fold the later clearing of quotes into the lock that covers the copy. I leave it alone. Joining them would change what happens to a quote that arrives between the copy and the clear, and that is a behaviour question for a separate discussion. The lock order, symbols first and then quotes, also stays untouched. One small difference is that the present filter reads ticketType once for anyMarket and again inside the switch, while the new call passes a single value for each symbol. If the screen type changed in mid-symbol the old form could mix two answers, and the new one cannot.

The last tidy-up is at the end of the branch, where the UI refresh and the delayed follow-up go through this.owner although everything before them uses qutoeListHost. They are the same object, since owner is final, so I use the local name throughout. The owner field itself must stay public: ViewUpdateTask casts its target to QuoteRefreshTask and sets owner.isLoaded to false. WatchlistFragment constructs the task with modes 0 and 1, and the constructor does not change.

A test should pin the filter as a table: each of the seven named screen types against ordinals 2, 3, 4, 5, 9, 10 and 11, which covers every boundary between the groups. Two more cases are worth having, a compact screen where rejected symbols come before accepted ones, to show that only kept symbols count towards the 4, and an empty quotes list, which should leave symbols empty without an exception. Since showsSymbol is private, these would go through run() and would probably need a stubbed fragment.

@@ -29,6 +29,38 @@
     public QuoteRefreshTask(WatchlistFragment fragment, int mode) {
         this.mode = mode;
         this.owner = fragment;
+    }
+
+    // Whether a screen of the given type lists the symbol. The four general screens list every
+    // market and never look up the exchange; the others list only their own market.
+    private static boolean showsSymbol(Screen ticketType, String symbol)
+    {
+        if (ticketType == Screen.None
+                || ticketType == Screen.EquityInfo
+                || ticketType == Screen.DerivativesInfo
+                || ticketType == Screen.StockOptionsInfo) {
+            return true;
+        }
+
+        // The cases are positions in the exchange enum.
+        switch (MarketUtils.getExchange(symbol).ordinal())
+        {
+        case 3:
+        case 4:
+            return ticketType == Screen.EquityInfoAH;
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+            return ticketType == Screen.EquityInfoUS;
+        case 10:
+        case 11:
+            // not listed on any market-specific screen
+            return false;
+        default:
+            return ticketType == Screen.EquityInfoHK;
+        }
     }
 
     @Override
@@ -65,65 +97,20 @@
                 // needs the same order to avoid deadlock.
                 synchronized (qutoeListHost.symbols)
                 {
-                    if (qutoeListHost.symbols.size() > 0) {
-                        qutoeListHost.symbols.clear();
-                    }
+                    qutoeListHost.symbols.clear();
 
                     // compact mode shows at most four symbols
                     int limit = qutoeListHost.subType == ScreenMode.Compact ? 4 : Integer.MAX_VALUE;
                     synchronized (qutoeListHost.quotes)
                     {
-                        ArrayList sourceList = qutoeListHost.quotes;
-                        if (sourceList != null && sourceList.size() > 0)
+                        for (String symbol : (ArrayList<String>) qutoeListHost.quotes)
                         {
-                            for (String symbol : (ArrayList<String>) qutoeListHost.quotes)
-                            {
-                                // Checked before each symbol, so with the compact limit of 4 and
-                                // six matching quotes only the first four are kept.
-                                if (qutoeListHost.symbols.size() >= limit) {
-                                    break;
-                                }
-
-                                Screen screenType = qutoeListHost.ticketType;
-                                boolean anyMarket = screenType == Screen.None
-                                        || screenType == Screen.EquityInfo
-                                        || screenType == Screen.DerivativesInfo
-                                        || screenType == Screen.StockOptionsInfo;
-                                if (!anyMarket)
-                                {
-                                    // keep only symbols of the market the screen shows
-                                    switch (MarketUtils.getExchange(symbol).ordinal())
-                                    {
-                                    // Inside this switch, break leaves only the switch and reaches
-                                    // symbols.add, while continue skips the symbol. Ordinals 3 and
-                                    // 4 are kept only for EquityInfoAH, 5 to 9 only for
-                                    // EquityInfoUS, and 10 and 11 never. All others are kept only
-                                    // for EquityInfoHK.
-                                    case 3:
-                                    case 4:
-                                        if (qutoeListHost.ticketType == Screen.EquityInfoAH) {
-                                            break;
-                                        }
-                                        continue;
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                        if (qutoeListHost.ticketType == Screen.EquityInfoUS) {
-                                            break;
-                                        }
-                                        continue;
-                                    case 10:
-                                    case 11:
-                                        continue;
-                                    default:
-                                        if (qutoeListHost.ticketType == Screen.EquityInfoHK) {
-                                            break;
-                                        }
-                                        continue;
-                                    }
-                                }
+                            // Checked before each symbol, so with the compact limit of 4 and six
+                            // matching quotes only the first four are kept.
+                            if (qutoeListHost.symbols.size() >= limit) {
+                                break;
+                            }
+                            if (showsSymbol(qutoeListHost.ticketType, symbol)) {
                                 qutoeListHost.symbols.add(symbol);
                             }
                         }
@@ -136,9 +123,7 @@
                     // symbol is then passed to requestQuote while symbols stays locked.
                     synchronized (qutoeListHost.quotes)
                     {
-                        if (qutoeListHost.quotes.size() > 0) {
-                            qutoeListHost.quotes.clear();
-                        }
+                        qutoeListHost.quotes.clear();
                     }
                     for (String symbol : (ArrayList<String>) qutoeListHost.symbols) {
                         qutoeListHost.requestQuote(symbol);
@@ -148,9 +133,9 @@
 
                 // The list redraw is posted to the UI thread because a TimerTask scheduled on a
                 // Timer runs on the timer's own thread.
-                MarketUtils.runOnUiThread(new ListUpdateRunnable(this.owner, 0));
+                MarketUtils.runOnUiThread(new ListUpdateRunnable(qutoeListHost, 0));
 
-                ((ViewGroup)(this.owner.titleBar.c)).postDelayed(new ViewUpdateTask(16, this), 1000L);
+                ((ViewGroup)(qutoeListHost.titleBar.c)).postDelayed(new ViewUpdateTask(16, this), 1000L);
             }
             return;
         }
